The switch row in the settings item can be flipped by code with setChecked and toggle, but nothing can find out when that happens or ask what state the switch is in without reaching into the inner CheckedTextView. Screens that use a switch row, such as the new-message notification row in the group info screen, must track the state themselves next to every call. I want a way to be told when the switch changes through the item and to read the current state from the item itself. Rows without a switch should report "off" and never notify.

Today the item knows whether it is a switch only through accessoryType, which setAccessoryType sets to 2 when the styled attribute asks for the switch look. The two public state methods, setChecked and toggle, both check accessoryType == 2 and then forward straight to checkedTextView. Neither returns anything or tells anyone that the state moved. The only way to read the state is to call getCheckedTextView() and ask the inner view, which ignores the accessory type entirely.

That leaves the screen that owns the row to do all the bookkeeping. The group info screen is a good example. It attaches a click listener to the inner checked view, calls toggle, and elsewhere calls setChecked(true) or setChecked(false). Whatever reacts to the new value, such as saving a notification preference, has to sit beside each of those calls. There is no single place to say "when this switch changes, do this".

What I want is the usual checked-change pattern scoped to this item. There should be a listener interface nested in the class, a setter for it, and an isChecked query. setChecked and toggle should report to the listener after they change the inner view. The listener receives the item and the new state, so one listener can serve several rows and still tell them apart.

I considered wiring the row's own click to toggle the switch automatically. That would look natural, but existing callers already attach their own click listener to the inner view and call toggle from it. An automatic toggle would flip the switch twice for them and leave it where it started. So the item should stay passive about clicks and only report changes made through its own methods. Callers that do nothing new keep the behaviour they have today.

I also considered hooking the inner CheckedTextView directly. That view has no checked-change callback of its own, unlike a CompoundButton, so I cannot observe changes made on it from outside. The honest contract is that only setChecked and toggle on the item report, and the javadoc on the setter should say that changes made directly through getCheckedTextView() are not reported.

For setChecked I only want to notify on a real change. Before forwarding, I compare checkedTextView.isChecked() with the requested value. Then I set the value as today and notify only if the two differed. Calling setChecked(true) on a switch that is already on therefore stays silent. This matters because the screen probably calls setChecked when it first fills the row from stored settings. A listener that saves on every callback would otherwise write the same value back at load time. toggle always changes the state when the item is a switch, so it notifies unconditionally inside its accessoryType == 2 branch.

Re-entrancy needs a guard. A listener might decide the new value is not allowed and call setChecked back on the same item. Without protection that nested call would notify again and could recurse. I follow the CompoundButton approach with a broadcasting flag. notifyCheckedChanged returns early when the flag is set, sets it around the callback, and clears it in a finally block so an exception from the listener does not leave the item deaf. A nested change still updates the view, but it does not trigger a second report. The listener already knows about it because it made the change itself.

isChecked returns accessoryType == 2 && checkedTextView.isChecked(). For type 0 and type 1 rows the inner view is either unused or hidden; type 1 sets it GONE. Its checked flag means nothing there, so reporting false matches the way setChecked and toggle already ignore those rows. Rows that are not switches never notify, because the notify calls sit inside the existing type checks.

Two examples pin the behaviour down. Take a type 2 row that starts unchecked and has a listener registered. Under the present lines, setChecked(true) turns the inner view on and nothing else happens. Under the new lines, the same call turns it on and the listener receives the item and true. A second setChecked(true) changes nothing and stays silent both now and after. A following toggle() turns the view off, and the listener receives the item and false. Now take a type 1 row with the same listener. setChecked(true) and toggle() do nothing before and after, and isChecked() returns false.

Existing callers are unaffected. Code that calls toggle() and setChecked(boolean) without registering a listener gets the same view updates as before, because notifyCheckedChanged returns at once when the listener is null. getCheckedTextView, setCheckText and setTitleText are untouched, so the group info screen compiles and behaves as it does now.

The fields gain the listener reference and the broadcasting flag, next to the other item state. The header comment at the top of the file describes what the class does, so it gets one sentence about the listener and its limits. The remark that setChecked and toggle act only on type 2 stays true. The comment inside setChecked also stays true, since the type check is unchanged.

There is no persisted state involved. The listener is not saved across configuration changes, which matches how the rest of the item holds plain fields. The item does not save its checked state either, so I am not widening that here.

A test should cover several cases: a type 2 item with a recording listener gets exactly one callback per real change from setChecked, one per toggle, and none for a repeated setChecked with the same value. A listener that calls setChecked(false) from inside its callback should be called once and leave the item off. A type 0 or type 1 item never calls the listener and always reports isChecked() false. Passing null to the setter should stop further callbacks.

The naming follows Android's own OnCheckedChangeListener shape, nested in the class so that it does not clash with the platform's interfaces in callers' imports. The callback takes the SettingItem rather than the inner view, so callers never need the inner view to identify the row.

@@ -4,6 +4,8 @@
  * styleable by index and applies each through its setter. The accessory type then decides whether
  * setChecked and toggle do anything, since both act only on type 2. setSettingBackground wraps the
  * background in the stored insets when any is positive and keeps the current padding.
+ * An optional listener hears about switch changes made through setChecked and toggle, and
+ * isChecked reports the switch state, false for any item that is not a type 2 switch.
  */
 package cn.com.galnevan.EnterpriseHall.xmpp.view.chatting;
 
@@ -45,6 +47,12 @@
 
     private boolean showDivider;
 
+    // Notified when the type 2 switch changes state through setChecked or toggle
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs, so a listener that changes the state again is not re-entered
+    private boolean broadcasting;
+
 
     // Background insets
     private int[] insets = new int[]{0, 0, 0, 0};
@@ -210,17 +218,65 @@
         return checkedTextView;
     }
 
+    /**
+     * 设置开关状态变化的监听
+     * Registers the listener told about switch changes made through setChecked or toggle. Pass
+     * null to stop listening. Changes made directly on the view returned by getCheckedTextView
+     * are not reported.
+     *
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Whether the switch is on. Always false unless the accessory is the type 2 switch.
+     */
+    public boolean isChecked() {
+        return accessoryType == 2 && checkedTextView.isChecked();
+    }
+
     public void setChecked(boolean checked) {
         // Ignored unless the accessory is the type 2 switch; toggle below follows the same rule.
         if (accessoryType == 2) {
+            // Only a real change is reported; setting the current state again stays silent.
+            boolean changed = checkedTextView.isChecked() != checked;
             checkedTextView.setChecked(checked);
+            if (changed) {
+                notifyCheckedChanged();
+            }
         }
     }
 
     public void toggle() {
         if (accessoryType == 2) {
             checkedTextView.toggle();
-        }
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Reports the current switch state to the listener. A change made by the listener itself while
+     * it runs is applied but not reported again.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checkedTextView.isChecked());
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * 开关状态变化的回调，只用于 type 2 的开关项
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean isChecked);
     }
 
 }
